The clock direction checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back while other work ran goes unnoticed. Callers should be able to take their own reading, do the work, and then pass it to checkClockDirectionSince(long) to get the same direction message. The existing no-argument checks must keep behaving as they do now.

Both checkClockDirection1 and checkClockDirection2 store System.currentTimeMillis() in a local called before and go straight into the comparison. The starting point is therefore always a moment ago, and nobody outside the method can supply it. The only backward step either method can catch is one that lands between two adjacent calls. The step that matters in practice, a clock adjusted while something longer is running, is already absorbed into before by the time the check starts.

Take a caller who notes 60000, does some work, and has the clock set back to 30000 in the meantime. Calling checkClockDirection2 now stores 30000, compares it with a read of 30000 or a little more, and prints "Time stood still!" or "Ok, time still moving forward". With the caller's 60000 passed in, the first condition becomes 30000 < 60000 and the output is "Time travelling, woo hoo!". Without an adjustment, a reading of 60000 checked at 65000 fails both the less-than and the equality test and prints the moving-forward line.

The comparison already depends on nothing but before and fresh clock reads, so the smallest step is to let before arrive as a parameter. I want the comparison that sits in checkClockDirection1 to become the body of the new method, with both existing methods handing it System.currentTimeMillis(). A third copy of the branches would leave the three messages to be kept in step by hand. A method that sleeps for a given time between two readings would also widen the window, but it would block the thread and could not cover the caller's actual work.

It is tempting to read the clock once and reuse that value, yet I am leaving the separate read in each condition alone. With before at 5000, a first read of 5000 and a second of 5001, today's code prints the moving-forward line, whereas a single read would print "Time stood still!". The no-argument checks should not shift like that as a side effect. The argument is evaluated before the call, so the order of clock reads stays the same for them: starting point first, then one read per condition reached. The comment about the start point needs rewording, because the value now comes from the caller, while the worked case with 5000 and 4990 still holds as written.

The parameter has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer, so the method's comment should state the source. A reading ahead of the current clock counts as a backward move, which is the intended meaning. A test can capture standard output and pass a reading an hour in the future to expect the time-travelling line, then one an hour in the past to expect the moving-forward line. The equality case depends on timing and is better not asserted on its own; for the no-argument checks, a test can only require that one of the three messages appears.

@@ -55,9 +55,18 @@
 
 
   public void checkClockDirection1() {
-    // Start point for the comparisons below; each branch condition reads the clock again rather
-    // than reusing a single second reading.
-    long before = System.currentTimeMillis();
+    checkClockDirectionSince(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints which way the clock has moved since the given reading, which the caller took earlier
+   * from System.currentTimeMillis(). A clock that was set back to a point before that reading
+   * counts as time travel, however much work ran in between.
+   */
+  public void checkClockDirectionSince(long before) {
+    // The caller's reading is the start point for the comparisons below; each branch condition
+    // reads the clock again rather than reusing a single second reading.
     // Worked case: with before at 5000, a next read of 4990 after a backward clock change prints
     // the time-travelling line, while a read of 5000 falls through to the equality test.
     if (System.currentTimeMillis() < before) {
@@ -71,14 +80,7 @@
 
 
   public void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println( "Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println( "Time stood still!");
-    } else {
-      System.out.println( "Ok, time still moving forward");
-    }
+    checkClockDirectionSince(System.currentTimeMillis());
   }
 
 
